Translation lines whose text contains an equals sign are silently thrown away today, both in the downloaded language package and in the bundled language files. A line such as "tip=Type a=b to link" never makes it into the lookup, so the chat UI falls back to the game's text or shows nothing. Translators need to be able to write "=" inside a value, for example in formulas, sample commands or URLs with query strings. Only the first "=" on a line should separate the key from its value. Everything else about how lines are read and looked up should stay as it is.

Both language sources go through the same hand-rolled parsing. getLanguageMap works on the text read from the zip entry, and loadLanguageMapFromAsset works on the lines of the bundled asset. Each one trims a line, calls split("="), and keeps the line only when the result has exactly two non-empty parts. The first part becomes the key and the second the value, both trimmed. The comment inside the zip loop already admits the consequence: "a=b=c" is dropped, so values cannot contain "=". That is the gap I want to close. It hits any translated string with an equals sign in it.

The cost of a dropped line is not obvious at the call site. getLangByKey only finds a key if one of the two maps holds it. Otherwise it asks the game through getDialogFromGame, and it returns "" when that gives nothing. Many chat screens fetch their labels through LanguageManager.getLangKey. ReportDialog, for instance, builds its hint from getLangKey("zmxt_chat_69", getLangKey("zmxt_chat_68")). Any of those keys whose value happens to contain "=" would quietly come out empty or in whatever form the game holds. No error is logged for the skipped line.

The fix is to split on the first "=" only. Everything before it is the key and everything after it is the value, and each part is trimmed as today. I do this with indexOf rather than split("=", 2). indexOf is easier to read, and it avoids the regex behaviour of split. The rule for keeping a line stays as close to the current one as possible. A blank line is skipped. A line with no "=" is skipped. A line whose key or value is empty after trimming is skipped. A later duplicate key still overwrites an earlier one.

The two loops are copies of the same rules, and the class comment promises that both formats are parsed the same way. So I move the per-line logic into one private static helper that takes the target map and a raw line, and both loops call it. The alternative is to patch each loop separately. That is exactly how the two copies would drift apart, and it would leave the extra blank-line check and the separate trims duplicated. The helper takes a Map rather than a HashMap. Map is already imported, and nothing in the helper needs the concrete type.

The empty-key and empty-value rules need a careful check. In the old code, temp[0] is the start of an already trimmed line, so it cannot start with whitespace. A non-empty temp[0] therefore stays non-empty after trimming. The same holds for temp[1] at the end of the line. Checking the trimmed key and value in the new helper thus rejects exactly the two-part lines the old code rejected. "key=" is dropped under both versions, and so is "=value", because the separator sits at index 0. I reject that case directly with a separator <= 0 test before taking substrings. " title = Hello " gives "title" -> "Hello" under both.

Some lines change on purpose. "share_tip=Use a=b to link" splits into three parts today and is dropped. With the new rule it gives "share_tip" -> "Use a=b to link". "key = =x" also splits into three parts and is dropped today. It now gives "key" -> "=x", since the value keeps everything after the first separator, trimmed. One subtler case comes from split discarding trailing empty strings. "a=b=" currently splits to ["a", "b"], so it is accepted as "a" -> "b", and the trailing "=" is silently lost. Under the new rule it becomes "a" -> "b=". I consider that the correct reading, and it is consistent with the point of the task. It is still a visible difference for any existing line that ends in "=", so the files should probably be checked for such lines.

Nothing about how the file is stored changes. The zip entry is still matched by suffix, the asset still falls back to the English file when the current one is missing, and both are still read line by line. Lines that were valid key=value pairs with a single "=" produce the same entries as before. Every caller of getLangKey gets what it gets today for those keys. Apart from lines that end in "=", the only difference is that keys which used to be missing can now be found.

Several comments have to follow the code. The comment inside the zip loop says values cannot contain "=", which becomes false. I replace it with a javadoc on the helper that describes the first-"=" rule with a short example, and notes that a repeated key keeps its last value. The javadoc on loadLanguageMapFromAsset says it applies the same rules as getLanguageMap. That stays true, but I point it at the shared helper instead. The class header says both formats are key=value lines parsed by the same rules, and I extend it to say that only the first "=" separates key from value.

The helper is static and touches nothing but the map it is given, so it is easy to test directly. A test should check that "a=b=c" yields "a" -> "b=c", and that " title = Hello " yields "title" -> "Hello". It should check that "key=", "=value", "novalue" and an empty line leave the map untouched. It should check that "a=b=" yields "a" -> "b=", and that a repeated key keeps the later value. A test through the asset path would also confirm that both sources agree on the same input.

@@ -3,7 +3,8 @@
  * order: a map parsed from a language zip file on disk, a map parsed from a bundled asset file,
  * and finally the game side through GameLanguageCache. A language switch goes through
  * prepareLanguage, which resets state, starts the zip parse on an IO thread, and loads the asset
- * map synchronously. Both file formats are "key=value" lines parsed by the same rules. Static
+ * map synchronously. Both file formats are "key=value" lines parsed by the same rules, where
+ * only the first "=" separates key from value so values may themselves contain "=". Static
  * getLangKey helpers delegate to the singleton and can fill {0} and {1} placeholders.
  */
 package com.minetix.platform.chat.data.lauguage;
@@ -261,20 +262,33 @@
         }
 
         for (String language : languages) {
-            if (TextUtils.isEmpty(language)) {
-                continue;
-            }
-            // Splitting on "=" keeps only lines with exactly two non-empty parts: " title = Hello
-            // " gives "title" -> "Hello", while "a=b=c" or "key=" are dropped, so values cannot
-            // contain "=".
-            String[] temp = language.trim().split("=");
-            if (temp.length == 2 && !TextUtils.isEmpty(temp[0]) && !TextUtils.isEmpty(temp[1])) {
-                // A key repeated in the file keeps its last value.
-                map.put(temp[0].trim(), temp[1].trim());
-            }
+            putLanguageLine(map, language);
         }
 
         return map;
+    }
+
+    /**
+     * Parses one "key=value" line into the map. Only the first "=" separates key and value, so a
+     * value may itself contain "=": " title = Hello " gives "title" -> "Hello" and "a=b=c" gives
+     * "a" -> "b=c". Blank lines, lines without "=", and lines whose key or value is empty after
+     * trimming (such as "key=" or "=value") are ignored. A key repeated later keeps its last value.
+     */
+    private static void putLanguageLine(Map<String, String> map, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        String trimmed = line.trim();
+        int separator = trimmed.indexOf('=');
+        if (separator <= 0) {
+            return;
+        }
+        String key = trimmed.substring(0, separator).trim();
+        String value = trimmed.substring(separator + 1).trim();
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        map.put(key, value);
     }
 
     //读取zip文件
@@ -373,8 +387,8 @@
     }
 
     /**
-     * Applies the same key=value rules as getLanguageMap to the asset lines; an empty list gives
-     * an empty map.
+     * Applies the same key=value rules as getLanguageMap to the asset lines through
+     * putLanguageLine, so values may contain "=" here too; an empty list gives an empty map.
      */
     private HashMap<String, String> loadLanguageMapFromAsset() {
 
@@ -386,17 +400,7 @@
         }
 
         for (String line : listData) {
-
-            if (TextUtils.isEmpty(line)) {
-                continue;
-            }
-
-            String[] temp = line.trim().split("=");
-
-            if (temp.length == 2 && !TextUtils.isEmpty(temp[0]) && !TextUtils.isEmpty(temp[1])) {
-                hashMap.put(temp[0].trim(), temp[1].trim());
-            }
-
+            putLanguageLine(hashMap, line);
         }
 
         return hashMap;
